The task overview can show out-of-date counts after the user adds something. The add buttons open their form or task screens through the hosting activity, so the result goes to that activity. The overview reloads only if the host happens to pass the result on. Whenever the user comes back from a screen opened by these buttons or their dialogs, the overview should reload its counts once, whatever the host does with the result. A reload after a cancelled form is acceptable. Which screens open, and the extras and request code they get, must not change.

The fragment overrides onActivityResult and calls getTaskCount when both the request code and the result code are 100. That is clearly meant to refresh the overview after something was added. However, every launch in onClick calls navigation(mContext as BaseNormalActivity, 100), so the activity starts the screen, not the fragment. Android delivers the result to whoever started the screen, which here is the activity.

The support library's FragmentActivity passes a result on to a fragment only when the upper 16 bits of the request code identify that fragment. A fragment's own startActivityForResult sets those bits, but a plain 100 has none, since 100 shr 16 is 0. The override therefore runs only if the hosting activity forwards the call by hand. BaseNormalActivity or its subclasses may do that, which still has to be checked, but the fragment should not depend on it for correct counts.

The most direct alternative is to start the screen from the fragment. ARouter's navigation accepts an Activity with a request code but has no variant for a support fragment, so I would have to complete the Postcard and build the Intent myself. That would bypass any ARouter interceptors the application registers. It would also change the request code the activity sees, and a host that reacts to 100 would stop working. I prefer to leave the launch exactly as it is and change only how the fragment learns that the user is back.

The fragment always learns that through onResume. I will record in a Boolean, mReloadOnResume, that a screen was opened from here, and onResume will reload and clear it. The condition matters: an unconditional reload in onResume would also fire on the first display and after every switch from another app. Four places in onClick start a screen: the two dialog callbacks, the direct add_coordinate launch and the shared tail. All four add the same project_name extra and use the same request code, so one private function, openAddScreen, can set the flag and do the launch. That way no launch can forget the flag.

A host that does forward results must not cause two requests. Android calls onActivityResult before onResume, so when onActivityResult sees 100 and 100 it clears the flag and makes its own request, and onResume then finds nothing to do. For any other result code I leave the flag set. The user's return then reloads the counts once whether or not the host forwards results. A cancelled form costs one extra request, which is harmless.

Take a construction user who picks index 1 in the coordinate dialog, saves the arrange_coordinate form and returns with result code 100, under a host that does not forward. With the present lines the activity receives 100 and 100, the fragment's override never runs, and the counts stay old. With the new lines openAddScreen sets mReloadOnResume to true, and onResume sets it back to false and calls getData once. Under a forwarding host, the present lines make one getTaskCount call. The new lines also make exactly one, from onActivityResult, because the flag is already false when onResume runs.

Some edge cases need no extra code. If a dialog is dismissed without a choice, openAddScreen is never called and the flag stays false. If ARouter cannot open the route, the flag stays true and the next resume reloads once, which does no damage. If the process is killed while the form is open, the flag is lost, but the recreated fragment probably loads its counts from scratch anyway. I use getData in onResume because it probably makes the same request as the pull-to-refresh, though it is worth confirming that it does nothing more.

A test should pin down the number of getTaskCount calls. It should be one after a launch and a resume without any result, one when 100 and 100 arrives before the resume, and one when a cancelled result arrives before it. It should be zero for a resume that no launch preceded, and zero for a second resume after the reload. It should also check that each launch still carries project_name and request code 100.

@@ -294,8 +294,7 @@
                                         1 -> postCard = ARouter.getInstance().build("/form/form_activity").withString("form_type", "arrange_coordinate")
                                     }
                                     if (postCard != null) {
-                                        postCard!!.withString("project_name", ProjectEntity.getEntity().name)
-                                                .navigation(mContext as BaseNormalActivity, 100)
+                                        openAddScreen(postCard!!)
                                     }
                                 }
                             }).negativeText(R.string.cancel).negativeColor(BaseUtils.getColor(mContext!!, R.color.black)).show()
@@ -303,9 +302,7 @@
                             // Non-construction users go straight to the add_coordinate form. This
                             // call navigates itself and leaves postCard null, so the tail does not
                             // start a second screen.
-                            ARouter.getInstance().build("/form/form_activity").withString("form_type", "add_coordinate")
-                                    .withString("project_name", ProjectEntity.getEntity().name)
-                                    .navigation(mContext as BaseNormalActivity, 100)
+                            openAddScreen(ARouter.getInstance().build("/form/form_activity").withString("form_type", "add_coordinate"))
                         }
                     }
                     MenuEnum.RECTIFICATION -> {
@@ -323,8 +320,7 @@
                                         1 -> postCard = ARouter.getInstance().build("/form/form_activity").withString("form_type", "rectification_lj_jl")
                                     }
                                     if (postCard != null) {
-                                        postCard!!.withString("project_name", ProjectEntity.getEntity().name)
-                                                .navigation(mContext as BaseNormalActivity, 100)
+                                        openAddScreen(postCard!!)
                                     }
                                 }
                             }).negativeText(R.string.cancel).negativeColor(BaseUtils.getColor(mContext!!, R.color.black)).show()
@@ -370,13 +366,26 @@
                 }
             }
         }
-        // Shared tail: it attaches the current project's name and starts the screen from the
-        // hosting activity with request code 100. The cast requires the context to be a
-        // BaseNormalActivity.
+        // Shared tail: it starts whatever screen the branches above have chosen.
         if (postCard != null) {
-            postCard!!.withString("project_name", ProjectEntity.getEntity().name)
-                    .navigation(mContext as BaseNormalActivity, 100)
-        }
+            openAddScreen(postCard!!)
+        }
+    }
+
+    /**
+     * True from the moment an add screen is opened until the counts have been requested again.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Attaches the current project's name and starts the screen from the hosting activity with
+     * request code 100. The cast requires the context to be a BaseNormalActivity. The result goes
+     * to that activity, which may not pass it on, so the reload is also noted for onResume.
+     */
+    private fun openAddScreen(postCard: Postcard) {
+        mReloadOnResume = true
+        postCard.withString("project_name", ProjectEntity.getEntity().name)
+                .navigation(mContext as BaseNormalActivity, 100)
     }
 
     override fun checkUserPermission() {
@@ -452,10 +461,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an add screen reloads the counts, not every resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            getData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Counts are reloaded only when both the request code and the result code equal 100, the
-        // code every navigation in onClick uses. Other results are only passed on to super.
+        // Runs before onResume, and only if the hosting activity passes the result on. When both
+        // codes equal 100 the counts are reloaded here, so onResume must not request them again.
+        // Other results are only passed on to super and leave the reload to onResume.
         if (resultCode == 100 && requestCode == 100) {
+            mReloadOnResume = false
             mPresenter?.getTaskCount(MenuEnum.currentEnum!!)
         }
         super.onActivityResult(requestCode, resultCode, data)
